A dispatch record carries a total and six further amounts, but only as raw doubles. Turned into text, a large value reads like 1.23456789E7, and adding amounts by hand can leave stray binary digits. Nothing relates the six amounts to SHMoney, which is stored independently.

Let the record supply every amount as plain two-decimal text, plus the sum of the six amounts and how far SHMoney lies from it, in figures that agree with the texts shown. A NaN or infinite amount should read "--", not crash. Existing accessors, stored values and parsing must stay as they are.

The money side of this class is a set of plain double properties. getSHMoney returns the total as it stands, and getFCash, getFCarry and the other F-prefixed getters do the same for the six further amounts. The setters store whatever they receive. That is fine for carrying data, but anyone who wants to put an amount on a screen has to solve the same small problems alone: how many decimals, how to round, and what to do with a value that is no number.

The first trouble is the text itself. Double's own string form switches to scientific notation from ten million upwards, so an SHMoney of 12345678.9 becomes "1.23456789E7" when it is simply concatenated or passed through String.valueOf. A value of 50 becomes "50.0". Neither is how a sum of money should look. The list adapters in this program fill their text views straight from the getters of this entity, for the id, the site, the driver and the car number, so the natural place for an amount that is ready to show is also on the entity.

The second trouble is arithmetic. The comment on SHMoney says outright that it is not computed from the F-prefixed amounts, and its example is telling: FCash 50 and FCarry 30 leave SHMoney at 0.0 unless somebody sets it. So a record can hold a total that disagrees with its own breakdown, and today nothing in these lines helps to notice that. A caller who adds the doubles directly also meets the usual drift, where 0.1 plus 0.2 gives 0.30000000000000004, and a comparison with a stored 0.3 then fails for no real reason.

One option is to make getSHMoney return the sum of the six amounts. I reject it. The value probably comes from the server together with the rest of the record, and the getter has to keep returning what was stored. Silently replacing it would hide exactly the disagreement that is worth seeing. Changing the fields to BigDecimal is the other tempting route, but it would alter the types behind the accessors and touch every class that reads them. The doubles can stay, with the exact arithmetic done only at the moment a figure is needed.

So I add a formatting method beside each of the seven amounts, all passing through one private helper, and a small group that works on the breakdown as a whole: sumAmounts, differenceFromSum and a text form of each. The shared helper matters more than the methods around it, because it is what guarantees that FBack and FMonth are rounded the same way as SHMoney.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 turns into something slightly below 1.005 and rounds to 1.00. valueOf goes through the short decimal form, sees 1.005, and half-up rounding gives 1.01, which is what a person reading the stored number expects. toPlainString then rules out scientific notation. I avoid String.format with the default locale, since that can change the decimal separator or even the digits with the phone's language.

The order of rounding and adding is a real choice. If I add the raw values and round at the end, the sum on the screen can differ from the amounts printed above it. Three amounts of 0.005 each show as 0.01, while the raw sum of 0.015 would show as 0.02. I therefore round each amount first and then add, which gives 0.03 and lets someone check the figures by eye. For amounts that already have at most two decimals, both orders give the same result. The price is that sub-cent fractions do not accumulate, and I say so in the comment on the method.

With the values from the existing comment, the present lines offer 50.0, 30.0 and an SHMoney of 0.0, and leave the rest to the caller. Under the new lines formatFCash gives "50.00", formatFCarry gives "30.00", sumAmounts gives 80.0, differenceFromSum gives -80.0 and formatDifference gives "-80.00". When SHMoney is set to 80, the difference becomes 0.0 and its text "0.00". The large total from before, 12345678.9, now reads "12345678.90".

The setter comment on SHMoney states that NaN and negatives are accepted, so the new code has to live with both. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, which would turn one bad value into a crash while a list is being drawn. The helper checks for these first and returns a fixed "--". An empty string would be quieter, but a blank cell looks like a layout fault, while the dashes say that there is a field here with no usable figure.

For the numeric methods the matching answer is NaN. If one of the six amounts is unusable, leaving it out would produce a sum that looks right and is wrong, so sumAmounts returns NaN and differenceFromSum passes that on. The same happens when SHMoney itself is unusable. Their text forms then show "--" through the same helper, with no second rule to remember. I test with isNaN and isInfinite because Double.isFinite is missing on older Android levels.

Negative amounts are simply added with their sign. Half-up rounding works on the magnitude, so -0.005 becomes -0.01, and a tiny negative such as -0.004 becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero. An amount that nobody has set is 0.0 in a double and shows as "0.00", the same as a real zero. The double itself cannot tell the two apart, and I do not pretend otherwise.

I do not add a method that declares a record right or wrong. Whether SHMoney is meant to equal the plain sum of all six amounts is a business rule that these lines do not state, and it still has to be checked with whoever defines the totals. Giving the difference as a number is useful under either answer, and the sign is documented: positive means that SHMoney is the larger one.

The records are parsed from JSON with Gson, which works on fields. The new methods are therefore invisible to it, and the only new field is a static constant, which Gson leaves out by default. I also keep the new names free of the get prefix, so that a tool that looks for bean properties does not pick up extra ones. The existing accessors keep their signatures and results, so the adapters and the record search go on as before.

A test should pin the texts for 50, 12345678.9, 1.005 and -0.004, and "--" for NaN and both infinities. It should check that 0.1 and 0.2 sum to 0.3, that three amounts of 0.005 sum to 0.03, and that giving each of the six amounts a distinct value yields their full sum, which catches a forgotten field. The difference deserves one case in each direction, one at zero, and one with a NaN amount. Finally, SHMoney must still return the stored value after all of these have been called.

@@ -2,14 +2,23 @@
  * Holds one record of identifiers, date, car number, driver and contact details, site, operator, a
  * total amount and six further amount fields, each with a getter and setter. The fields have no
  * access modifier, so classes in this package can read and write them directly and bypass the
- * accessors.
+ * accessors. The amounts can also be read as plain two-decimal text, and the six further amounts
+ * can be added up and compared with the total.
  */
 package com.renvanix.warehous.modules.program.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 派车信息类
  */
 public class ArrangeCarEntity {
+
+    /**
+     * Shown in place of an amount that is NaN or infinite.
+     */
+    private static final String UNUSABLE_AMOUNT = "--";
 
     String SHID;//主调单ID
     String SHDate;//单据日期
@@ -22,7 +31,8 @@
     String AddTime;//操作时间
     /**
      * SHMoney is not computed from the F-prefixed amounts. For example, FCash 50 and FCarry 30
-     * leave SHMoney at 0.0 unless it is set.
+     * leave SHMoney at 0.0 unless it is set. sumAmounts() adds those amounts up, and
+     * differenceFromSum() tells how far SHMoney is from that sum.
      */
     double SHMoney;//金额
     /**
@@ -115,6 +125,13 @@
     }
 
     /**
+     * SHMoney as plain text with two decimals, for example 12345678.90.
+     */
+    public String formatSHMoney() {
+        return formatAmount(SHMoney);
+    }
+
+    /**
      * Any double is accepted, including negatives and NaN.
      */
     public void setSHMoney(double SHMoney) {
@@ -125,6 +142,13 @@
         return FCoddel;
     }
 
+    /**
+     * FCoddel as plain text with two decimals.
+     */
+    public String formatFCoddel() {
+        return formatAmount(FCoddel);
+    }
+
     public void setFCoddel(double FCoddel) {
         this.FCoddel = FCoddel;
     }
@@ -133,6 +157,13 @@
         return FCash;
     }
 
+    /**
+     * FCash as plain text with two decimals.
+     */
+    public String formatFCash() {
+        return formatAmount(FCash);
+    }
+
     public void setFCash(double FCash) {
         this.FCash = FCash;
     }
@@ -141,6 +172,13 @@
         return FCarry;
     }
 
+    /**
+     * FCarry as plain text with two decimals.
+     */
+    public String formatFCarry() {
+        return formatAmount(FCarry);
+    }
+
     public void setFCarry(double FCarry) {
         this.FCarry = FCarry;
     }
@@ -149,12 +187,26 @@
         return FBack;
     }
 
+    /**
+     * FBack as plain text with two decimals.
+     */
+    public String formatFBack() {
+        return formatAmount(FBack);
+    }
+
     public void setFBack(double FBack) {
         this.FBack = FBack;
     }
 
     public double getFMonth() {
         return FMonth;
+    }
+
+    /**
+     * FMonth as plain text with two decimals.
+     */
+    public String formatFMonth() {
+        return formatAmount(FMonth);
     }
 
     public void setFMonth(double FMonth) {
@@ -169,4 +221,60 @@
         // Like the other amounts, the value is stored without rounding.
         this.FCod = FCod;
     }
+
+    /**
+     * FCod as plain text with two decimals.
+     */
+    public String formatFCod() {
+        return formatAmount(FCod);
+    }
+
+    /**
+     * Adds up the six F-prefixed amounts. Each one is rounded to two decimals first, so the sum
+     * agrees with the texts shown for them. The result is NaN if any of them is NaN or infinite.
+     */
+    public double sumAmounts() {
+        double[] amounts = {FCoddel, FCash, FCarry, FMonth, FBack, FCod};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (isUnusable(amount)) {
+                return Double.NaN;
+            }
+            sum = sum.add(roundAmount(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    public String formatAmountSum() {
+        return formatAmount(sumAmounts());
+    }
+
+    /**
+     * SHMoney minus the sum of the six amounts: positive when SHMoney is larger, NaN when either
+     * side is NaN or infinite.
+     */
+    public double differenceFromSum() {
+        double sum = sumAmounts();
+        if (isUnusable(SHMoney) || isUnusable(sum)) {
+            return Double.NaN;
+        }
+        return roundAmount(SHMoney).subtract(roundAmount(sum)).doubleValue();
+    }
+
+    public String formatDifference() {
+        return formatAmount(differenceFromSum());
+    }
+
+    private static String formatAmount(double amount) {
+        return isUnusable(amount) ? UNUSABLE_AMOUNT : roundAmount(amount).toPlainString();
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        // valueOf uses the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUnusable(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount);
+    }
 }
